PastFlightsList gives no sign that loading is still going on once recentFlights has entries. A user who sees three flights cannot tell whether the list is complete or whether more are on the way. Callers should be able to pass showLoadingFooter = true to get a skeleton card below the last flight while loading runs. It should follow the rule the empty list already uses, so nothing appears when pnrSkeletonFlights has entries. Margins should stay even, flight positions in the list should not move, and callers that do not ask for it should see no difference.

PastFlightsList checks recentFlights first, and as soon as it is not empty the LazyColumn is filled by buildItems. That branch never looks at isLoading. The comment above it gives the intent: existing flights should stay visible during a load. That intent is right, but it has a side effect, because a list that is still loading looks exactly like a finished one.

The contrast with the empty case makes the gap clear. With no flights, isLoading true and no pnrSkeletonFlights, the user gets a SkeletonCard. If one flight then arrives while isLoading stays true, the first branch takes over and the placeholder disappears, even though the load has not ended. The information is in the model the whole time; the non-empty branch simply does not use it.

I want the indicator inside the LazyColumn, as one extra item after the flights. Placing a SkeletonCard next to the LazyColumn would be the other obvious way, but it would then sit outside the scrolling content and compete with the list for height. As a lazy item it scrolls with the flights and appears where further flights would be expected. The cost is that a user with a long list sees it only near the end, which seems acceptable for a hint that more may follow.

The end of the list is also better than the start. The LazyListState comes from the caller, and its item indexes currently match positions in recentFlights. A leading skeleton would shift each flight by one while loading and shift it back afterwards, which would break any caller that scrolls to an index. It would also get in the way of the index 0 block, which owns the leading margin and the travel ID teaser. With a trailing item, flight 0 remains item 0 whether or not the skeleton is there.

The condition should be the one the empty list uses, namely isLoading together with an empty pnrSkeletonFlights. When that collection has entries, some other part of the screen is probably showing them already, and a second placeholder here would be noise. So I reuse the existing private check instead of writing a looser one. Its name, isLoadingEmpty, and its KDoc both assume that recentFlights is empty, and that stops being true. I rename it to isLoadingWithoutSkeletons and reword the KDoc. The function is private, so the rename cannot reach other files, and its body stays as it is.

I make the footer opt-in through a last parameter, showLoadingFooter, with false as its default. Always showing it would be simpler, but it would change the look of every screen that refreshes a filled list, including screens that may already have their own progress indicator. Since the parameter comes last and has a default, existing calls compile as they are and get the same items as before. PastFlightsList combines the option with the loading check and hands buildItems a single Boolean, so buildItems does not have to know the rule.

Margins need some care. Each flight already ends with SpacerGridMarginSide, and SkeletonCard begins with the same spacer, so calling SkeletonCard unchanged from the list would leave a double gap above the footer. I give SkeletonCard a hasLeadingMargin parameter that defaults to true, and the footer passes false. The calls for the empty list keep both margins. A separate footer composable would also work, but it would duplicate the PnrSkeletonCardItem call with its empty model and its click handler. By sharing SkeletonCard, a click on the footer goes to actions.onQueryChange, just like a click on the existing placeholder.

Take three flights with isLoading true, pnrSkeletonFlights empty and isShowLoginButton false. Today the list has three items and four margins, and it would have exactly the same with isLoading false. With showLoadingFooter true, it has four items while loading: the three flights at indexes 0 to 2 and the skeleton at index 3, with five margins in total. When isLoading turns false, the fourth item and its margin go away. If the caller leaves the option out, the result is three items and four margins in both states.

Two more inputs mark the boundaries. With three flights, the option on, isLoading true and one entry in pnrSkeletonFlights, the list stays at three items. With no flights at all, the option has no effect, because buildItems is never reached; the full SkeletonCard still appears while loading with no skeleton flights. That also means the two placeholders can never show at the same time.

A Compose UI test should pin down the combinations on a filled list: option on and loading gives a skeleton after the last flight, while option off, loading finished, or a non-empty pnrSkeletonFlights gives none. It should also check that the first flight is still item 0 with the footer present, and that the gap above the footer equals the gap between two flights. One case with an empty list and the option on should show a single skeleton card, so that the two paths stay separate.

@@ -3,7 +3,8 @@
  * when recentFlights has entries, a skeleton placeholder while loading with no pnrSkeletonFlights,
  * and otherwise the no-recent-flights view. buildItems fills the list and wires each card to the
  * shared Callbacks and to the clipboard through the current Context. Margins come from the
- * caller's ColumnScope, even inside the LazyColumn.
+ * caller's ColumnScope, even inside the LazyColumn. On request, the list ends with a skeleton card
+ * while more flights are loading.
  */
 package app.flights.recent
 
@@ -24,24 +25,38 @@
 import ui.compose.spacer.SpacerGridMarginSide
 import ui.compose.spacer.SpacerLarge
 
+/**
+ * Shows the past flights, a loading placeholder or the no-recent-flights view.
+ *
+ * @param showLoadingFooter when true, a skeleton card follows the last flight while the model is
+ * loading and has no pnrSkeletonFlights. It has no effect when recentFlights is empty.
+ */
 @Composable
 fun PastFlightsList(
     uiModel: AllFlightsUiModel,
     state: LazyListState,
     columnScope: ColumnScope,
-    actions: Callbacks
+    actions: Callbacks,
+    showLoadingFooter: Boolean = false
 ) {
     // Read here because buildItems is a plain LazyListScope extension, not a composable, so it
     // cannot read LocalContext itself.
     val context = LocalContext.current
 
     // A non-empty recentFlights wins over loading, so existing flights stay visible while
-    // isLoading is true.
+    // isLoading is true. The optional footer is then the only sign of the running load.
     if (uiModel.recentFlights.isNotEmpty()) {
+        val hasLoadingFooter = showLoadingFooter && uiModel.isLoadingWithoutSkeletons()
         LazyColumn(state = state) {
-            buildItems(uiModel, columnScope, actions, context)
+            buildItems(
+                uiModel = uiModel,
+                columnScope = columnScope,
+                actions = actions,
+                context = context,
+                hasLoadingFooter = hasLoadingFooter
+            )
         }
-    } else if (uiModel.isLoadingEmpty()) {
+    } else if (uiModel.isLoadingWithoutSkeletons()) {
         //loading empty state
         SkeletonCard(columnScope, actions)
     } else if (uiModel.recentFlights.isEmpty()) {
@@ -61,10 +76,12 @@
     uiModel: AllFlightsUiModel,
     columnScope: ColumnScope,
     actions: Callbacks,
-    context: Context
+    context: Context,
+    hasLoadingFooter: Boolean
 ) {
     // Only index 0 gets a leading margin and, when isShowLoginButton is true, the travel ID teaser
-    // above its card. Every item then ends with its own margin, so 3 flights give 4 margins.
+    // above its card. Every flight then ends with its own margin, so 3 flights give 4 margins.
+    // The loading footer, if there is one, adds a fifth below itself.
     itemsIndexed(uiModel.recentFlights) { index, item ->
         if (index == 0) {
             // add margin for first item
@@ -87,14 +104,25 @@
 
         columnScope.SpacerGridMarginSide()
     }
+
+    // Placed last so that the index of each flight in the list state stays the same.
+    if (hasLoadingFooter) {
+        item {
+            // The last flight already ends with a margin.
+            SkeletonCard(columnScope, actions, hasLeadingMargin = false)
+        }
+    }
 }
 
 @Composable
 private fun SkeletonCard(
     columnScope: ColumnScope,
-    actions: Callbacks
+    actions: Callbacks,
+    hasLeadingMargin: Boolean = true
 ) {
-    columnScope.SpacerGridMarginSide()
+    if (hasLeadingMargin) {
+        columnScope.SpacerGridMarginSide()
+    }
     // Uses the empty skeleton model, and a click on it goes to actions.onQueryChange.
     PnrSkeletonCardItem(
         uiModel = PnrSkeletonCardUiModel.empty,
@@ -105,8 +133,9 @@
 
 /**
  * True only while loading with no skeleton flights. recentFlights is not checked here because the
- * caller reaches this only after finding it empty.
+ * rule is the same for both placeholders: the card shown instead of an empty list and the footer
+ * below existing flights.
  */
-private fun AllFlightsUiModel.isLoadingEmpty(): Boolean {
+private fun AllFlightsUiModel.isLoadingWithoutSkeletons(): Boolean {
     return isLoading && pnrSkeletonFlights.isEmpty()
 }
